When the fueling status check ends in an error, GetFuelingSummaryUseCase reports a failure at once, even if another check a moment later would have returned the summary. A screen that wants to try again has to rerun the whole use case. Let a caller of execute() say how many error states to tolerate, with a fresh status check after each one, before the failure is reported. Callers that ask for nothing must get the same results as today, and there must still be at most one result.

The present chain waits for the first PaymentMethodService.State.Data, calls fuelingService.checkFuelingStatus() once, and then listens to fuelingService.state. Its filter lets through FuelingSummary and Error alike, and take(1) ends the stream on whichever comes first. An Error is therefore exactly as final as a summary. If the service emits Error and would emit FuelingSummary after one more check, that second check never happens inside this use case, and the caller receives a Result.Failure.

The number of tolerated errors belongs to the caller, so I make it an Int parameter of execute with a default of 0. FuelingSummaryViewModel calls execute() with no argument and goes straight into switchMap on the result, and that call keeps compiling and keeps its behaviour. With 0, the new condition is false for every state, so each state that passes the existing filter also passes the new one and take(1) sees the same sequence as before. A negative number fails the same comparison and acts like 0, so it needs no separate handling.

The obvious alternative is to resubscribe, either with a retry operator or by having the caller run execute again. I decide against it because fuelingService.state probably replays its latest value to a new subscriber, which still has to be checked. If it does, every new subscription could receive the same old Error immediately and use up all the attempts before any check has had time to answer. Staying on one subscription and dropping the tolerated Error avoids that, because only a later emission can then decide the outcome.

So a second filter goes between the existing one and take(1). When the state is an Error and rechecks remain, it reduces the counter, calls checkFuelingStatus() and rejects the state; otherwise it lets the state through. The counter is reduced before the call because the service might emit synchronously from inside checkFuelingStatus(), and a nested Error must already see the lower count. The counter is a local variable inside the switchMap lambda, so every subscription to the returned Observable starts with its own full allowance.

Take the sequence Error, then FuelingSummary. Today the first Error passes take(1) and the result is a Failure; execute() still gives that. With execute(1), the Error lowers the counter from 1 to 0 and triggers a second status check, and the FuelingSummary then passes and leads to a Success. For Error followed by another Error, execute(1) drops the first and lets the second through, so the Failure carries the type of the second one. In both cases checkFuelingStatus() runs twice: once from doOnNext and once from the filter.

Some limits remain. The recheck follows the Error without a pause; a delay would need a scheduler and could move the result to another thread, so I leave it out, and the count keeps the calls bounded. The feature also relies on the service emitting a new state after each check. If the service suppresses an Error equal to the previous one, the use case would keep waiting after a tolerated error, so that has to be confirmed before a caller passes a positive number. The header comment says the first Error becomes a Failure, which is no longer always true, so it needs correcting, and the note on Result should say which error is reported.

A test can drive the state stream from a subject and count the calls to checkFuelingStatus(). It should pin down that execute() fails on the first Error after one call, that execute(1) turns Error and FuelingSummary into a single Success, and that execute(1) reports the second of two errors. A summary that arrives first should lead to no extra check, whatever number is passed. Subscribing twice to the same returned Observable should give each subscription its full allowance.

@@ -2,8 +2,10 @@
  * Builds a fueling summary from the first available payment-method data and the next final fueling
  * state. It waits for payment methods to reach the Data state and asks the fueling service to
  * check status. It then takes the first FuelingSummary or Error state and maps it to a Success or
- * Failure. Both streams are limited by take(1), so the Observable emits at most one Result and
- * then completes.
+ * Failure. A caller can allow a number of rechecks. Each Error state then uses up one recheck and
+ * asks the fueling service to check status again, and only an Error that arrives when none is left
+ * becomes a Failure. Both streams are limited by take(1), so the Observable emits at most one
+ * Result and then completes.
  */
 package com.ixtatia.bertha.android.app.usecase.payments
 
@@ -23,16 +25,36 @@
     private val paymentMethod: PaymentMethodService,
     private val fuelingService: FuelingService
 ) {
-    fun execute(): Observable<Result> =
+    /**
+     * Emits the fueling summary, or the failure that prevented it.
+     *
+     * @param errorRechecks how many Error states to answer with another status check before an
+     * Error is reported as a Failure. With 0, the default, the first Error is reported. The
+     * allowance applies to each subscription separately.
+     */
+    fun execute(errorRechecks: Int = 0): Observable<Result> =
         paymentMethod
             .paymentMethods
             .ofType(PaymentMethodService.State.Data::class.java)
             .take(1)
             .doOnNext { fuelingService.checkFuelingStatus() }
             .switchMap { data ->
+                var rechecksLeft = errorRechecks
+
                 fuelingService
                     .state
                     .filter { it is FuelingService.State.FuelingSummary || it is FuelingService.State.Error }
+                    .filter { state ->
+                        val recheck = state is FuelingService.State.Error && rechecksLeft > 0
+
+                        if (recheck) {
+                            // Count down first: the check may emit the next state synchronously.
+                            rechecksLeft--
+                            fuelingService.checkFuelingStatus()
+                        }
+
+                        !recheck
+                    }
                     .take(1)
                     .map { state ->
                         when (state) {
@@ -51,7 +73,8 @@
                     }
             }
 
-    // Success carries the built summary; Failure carries the PaymentErrorType to show.
+    // Success carries the built summary; Failure carries the PaymentErrorType to show. After
+    // rechecks, that is the type of the last Error, not of the ones that were rechecked.
     sealed class Result {
         data class Success(val data: FuelingSummary) : Result()
         data class Failure(val type: PaymentErrorType) : Result()
